The label filter lays out every label chip in as many rows as it takes. With a long list of labels the layout grows without bound and pushes the rest of the screen down. There is no way to cap it at a few rows. Callers need an optional row limit, settable from code as setMaxLines. Labels that would start a row past the limit should take no space and draw nothing. Callers also need to learn how many chips are actually shown, so they can offer a "more" control. Without a limit, behaviour must stay exactly as it is today.

Today the view has two passes that each decide on their own where rows break. onMeasure keeps a running totalWidth that starts with both paddings. Once a child after the first pushes it past widthSize, a new row starts and that child's margin-inclusive height is added to totalHeight. onLayout keeps startX and startY and wraps when startX + nextWidth passes width - getPaddingRight(). It then advances startY by the previous row's lineHeight. Neither pass knows how many rows it has produced, so nothing can stop either one after a given row.

The need follows directly from that. Every child lands somewhere and every row adds height. A filter screen with dozens of labels therefore gets a view as tall as all of them together. The clean fix is to teach both passes to count rows and stop at a limit. Wrapping the view in a fixed-height container and letting it clip is not a fix: the cut could fall through the middle of a row, and callers would have no idea which chips are hidden.

I keep the limit in a field, maxLines, which defaults to Integer.MAX_VALUE, so a view nobody configures behaves as before. setMaxLines treats any value below 1 as "no limit". It calls requestLayout only when the stored value actually changes. getMaxLines returns the stored value, and getShownChildCount returns how many leading children the last layout pass placed. That count only means something after a layout, so its comment says so. It starts at 0, which is what a view that has never been laid out effectively shows.

Counting rows has to agree in both passes, and the first child needs care. In onLayout a too-wide first child still takes the wrap branch. Because lineHeight is 0 at that moment, startY does not move, so no new row actually opens. onMeasure already excludes the first child with its i > 0 test. So in onLayout I increment lines only when i > 0. Both passes then count the same rows, and a single oversized first chip never uses up a row of the limit.

When the count passes maxLines in onLayout, the current child and every later one get layout(0, 0, 0, 0). Rows only move downward, so nothing after the first overflowing child could fit in an earlier row. Then the loop breaks, and shownChildCount is set to that child's index. If no overflow happens, shownChildCount keeps the childCount it was given before the loop. Zero-sized bounds mean the hidden chips take no space and draw nothing. Their visibility stays untouched, so a caller who toggles a chip's visibility for its own reasons never has that choice overwritten.

In onMeasure the matching change is a lines counter next to rowHeight. In the wrap branch it increments, and if it passes maxLines the loop breaks before the overflowing child's height reaches totalHeight. The children are still measured by measureChildren above the loop, which the layout pass needs anyway for the widths. Only the height sum stops. I break rather than continue, because once one child overflows every later one would too.

An example pins this down. Take width 300, no padding, no margins, and seven children each 100 wide and 30 tall. Today onMeasure sees totalWidth values of 100, 200 and 300, and 300 is not greater than 300, so three children share the first row. The fourth wraps at 400, and so on, giving rows of three, three and one and a content height of 90. onLayout places the seventh child at y 60. With maxLines set to 2, the seventh child's wrap makes lines 3. onMeasure stops with a content height of 60, and onLayout gives that child empty bounds, so getShownChildCount reports 6. With maxLines left unset, the numbers are exactly today's.

A second case is one chip 400 wide followed by one 50 wide, in the same 300-wide view with maxLines 1. The first chip wraps in onLayout but does not count as a row. The second then compares 400 + 50 against 300, wraps, and makes lines 2. So only the first chip is shown, and the reported height is that one row. That matches onMeasure, which also treats the second chip as opening row two.

The header comment at the top of the file describes what both passes do, so it gains a sentence about the limit. That keeps it true about the height no longer including rows past the limit. The comments inside the loops that describe the wrap test and the row height stay accurate and are left alone. No existing name changes: the activity and the binding keep referring to LabelLayoutView as they do today, and they get the old behaviour unless they call setMaxLines.

A test should pin down four things. First, with no limit, the measured height and the child bounds match the current results for a set of chips. Second, with a limit of N, the height covers exactly N rows, and every child after the last shown one has empty bounds. Third, getShownChildCount equals the index of the first hidden child, or the child count when nothing is hidden. Fourth, an oversized first child does not use up a row. A case where setMaxLines(0) restores the full layout covers the reset path.

@@ -2,8 +2,10 @@
  * Lays out children in left-to-right rows that wrap when the next child, with its left and right
  * margins, would pass the right padding. onMeasure measures every child and sums the row heights;
  * it reports the full width it was given and a height of at least the spec's size. onLayout walks
- * the children with the same kind of wrapping and places each one inside its margins. Every child
- * must carry MarginLayoutParams, which generateLayoutParams supplies for children declared in XML.
+ * the children with the same kind of wrapping and places each one inside its margins. An optional
+ * row limit, set with setMaxLines, stops both passes at the last allowed row: later children add
+ * no height and are laid out with empty bounds. Every child must carry MarginLayoutParams, which
+ * generateLayoutParams supplies for children declared in XML.
  */
 package cn.norvavio.pdf.document.label.labelFilter;
 
@@ -27,6 +29,35 @@
         super(context, attrs, defStyle);
     }
 
+    // Highest number of rows laid out; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Leading children placed by the last layout pass.
+    private int shownChildCount;
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a further row add
+     * nothing to the height and are laid out with empty bounds. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newValue != this.maxLines) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of leading children placed by the last layout pass; any later children fall past the
+     * row limit. Only meaningful after a layout.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML attributes become MarginLayoutParams, so layout_margin values are honored and the
@@ -45,6 +76,9 @@
         int lineHeight = 0;
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
+        // Rows opened so far; a wrap by any child after the first starts a new one.
+        int lines = 1;
+        shownChildCount = childCount;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -59,6 +93,19 @@
             // 300, so the child moves to x 0 on the next row.
             if (startX + nextWidth > width - getPaddingRight()) {
 
+                // The first child cannot open a second row: wrapping it leaves startY unchanged.
+                if (i > 0) {
+                    lines++;
+                }
+                if (lines > maxLines) {
+                    // This child and every later one fall past the last allowed row, so they get
+                    // empty bounds and draw nothing.
+                    shownChildCount = i;
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 startX = getPaddingLeft();
                 // The row advance comes from the previous row's tallest child and its margins.
                 startY += lineHeight;
@@ -104,6 +151,7 @@
         int totalWidth = getPaddingLeft() + getPaddingRight();
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int lines = 1;
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
@@ -124,6 +172,11 @@
             totalWidth += widthSum;
             // wrap to a new row when the current one is full
             if (totalWidth > widthSize && i > 0) {
+                lines++;
+                if (lines > maxLines) {
+                    // Children past the last allowed row add no height.
+                    break;
+                }
                 totalWidth = getPaddingLeft() + widthSum + getPaddingRight();
                 totalHeight += childHeight;
                 rowHeight = childHeight;
